The mine tests only ever send RESULT_OK back to the mine tab and the friends screen, so nothing checks that a settings or add-friend screen which comes back cancelled leaves what is shown alone. The friends test's own description says the list is empty at first, but nothing asserts it. Nor does anything check that classmates or the add screen report a change before a follow happens. The tests should pin down that only a real change (a confirmed result or an actual follow) updates these screens. A regression that reloads on every returning result would otherwise go unnoticed.

Every result these tests simulate today is `Activity.RESULT_OK`. In `mineTabShowsTheStoredUser` the stored user's nickname becomes "刚刚" and the settings launch kept in `last` is answered with OK. The tab then shows "昵称：刚刚". Later the classes are cleared and a second OK switches the entry to friends. In `followAClassmateThenSeeThemAmongFriends` the `add` intent is answered with OK and the friends list shows the one follow. So the suite proves the screens reload when told to. It never proves they hold still when not told to. A tab that reloaded the profile on any returning result, or a friends screen that refreshed on every `receiveResult`, would pass every current assertion.

There is a second gap. The javadoc of the friends test starts with "Friends: none at first", yet the test only takes `flist` and goes straight on to the add-friend entry. The first row count it reads comes after the follow. Likewise, the classmates screen is only opened after the follow. Its check ("the marker must be visible exactly when the row is the followed classmate") cannot tell a screen that marks 小刚 because of the follow from one that always marks 小刚. The add screen's `RESULT_OK` is read only after the follow, so a screen that sets OK on creation would pass too.

The one purpose I am serving is this: only a real change should count. That covers a confirmed result and an actual follow. A cancelled result or simply opening a screen should not. Everything I add checks that side of the behaviour, using only helpers the file already calls: `user`, `start`, `text`, `texts`, `rows`, `row`, `withText`, `startedClass`, `TestSupport.settle`, `waitFor`, `nextStarted`, and `Shadows.shadowOf(...).receiveResult` and `getResultCode`. No new import is needed. `HomeworkNoticeActivity`, `MyClassMateActivity`, `SPUtil` and `UserObj` are already imported.

For the mine tab I take two angles. Inside the existing flow, right after the stored nickname is changed to "刚刚", I click `ll_setting` once more. I answer that fresh launch with `RESULT_CANCELED` and assert the tab still reads "昵称：小刚". Only then does the existing OK on `last` run and produce "昵称：刚刚". That makes the pair a before-and-after: with the same stored user, a cancel gives "昵称：小刚" and an OK gives "昵称：刚刚".

I give the cancel its own launch rather than reusing `last`. The file's comment says each result must answer a request that was actually started, and in real Android one launch yields one result. Answering one launch twice would test something the app never sees. The comment about `last` holding the settings intent for "the result below" stays true, because the new launch is consumed by its own `nextStarted` call.

The second angle is a separate test, because it needs a state the existing flow never reaches. The stored user gets both a new nickname and an emptied class list before the cancelled settings result arrives. If the tab reloaded, two things would change: the nickname would read "昵称：刚刚", and `ll_message` would open `MyFriendActivity`, as the last lines of `mineTabShowsTheStoredUser` show for a reloaded user without a class. Under the intended behaviour, the name and nickname keep "姓名：陈刚" and "昵称：小刚", and `ll_message` still opens `HomeworkNoticeActivity`.

That test then sends an OK for a new settings launch and expects "昵称：刚刚" and "我的好友". This shows the cancel only skipped the reload; it did not leave the tab unable to reload. I also assert the settings class name on the cancelled launch, so the cancel is known to answer the settings request (code 1000 per the existing comment) and not some other launch. A `TestSupport.settle()` after the cancel gives any wrongly started reload a chance to land before the assertions run.

For the friends list, the "none at first" claim becomes real. After `flist` is taken, I call `TestSupport.settle()` and assert `rows(flist)` is 0. I use `settle` rather than `waitFor`, because waiting for zero rows would succeed immediately, before the first load has run. Settling first means the assertion is made after the load had its chance.

Then comes the more interesting case. After the follow has happened and just before the existing OK, I click "添加好友" again and take the new launch with `nextStarted`. I answer it with `RESULT_CANCELED`, settle, and assert `rows(flist)` is still 0. This check has teeth because a follow now really exists. A screen that reloaded on the cancel would show one row, so zero rows can only mean it did not reload. The existing OK on `add` then brings the row in as before. Because the new launch is consumed by its own `nextStarted`, the later `startedClass(friends)` still sees the `OthersLeaveActivity` launch from tapping the friend.

For classmates, I open a `MyClassMateActivity` before the add screen is started. I wait for at least four rows, the same threshold the existing classmates check uses, and assert that no row shows `tv_already_add` as visible. Together with the existing post-follow loop, this pins down that the marker comes from the follow, not from the data. I name that instance `before` and its list `blist`, so they do not clash with `mates` and `mlist` further down. The lambda captures `blist` as effectively final, like the others in the file.

For the add screen, right after its candidates have loaded and before any row is scanned, I assert that `Shadows.shadowOf(a).getResultCode()` is not `RESULT_OK`. I deliberately do not assert equality with `RESULT_CANCELED`. The screen might set some other neutral code, and the point is only that browsing does not claim a change. The existing equality check after the follow stays, so the pair reads "not OK" before and "OK" after.

Among the edge cases, the emptied class list in the stored user is handled by building the state from the stored `UserObj` the same way the existing test does, through `getObjectFromShare`, `setNickname`, `getClasses().clear()` and `saveObjectToShare`. This also means the new test depends on `student4` having a class at the start, which its first message-entry assertion relies on. The existing test already shows that `student4` opens the notice hub at first. Another edge case is the second "添加好友" click: `withText` on the decor view found the label once already, and the friends screen is still in the foreground for Robolectric, so it should be found again.

Nothing existing is loosened. Every current assertion stays in place and in order. The header comment gains a sentence saying that cancelled results are simulated the same way and must leave the screens untouched. The friends test's javadoc now mentions the cancelled add screen, so the descriptions match what is checked.

@@ -3,7 +3,8 @@
  * in as a fixed account whose stored profile the assertions echo. An entry is checked by clicking
  * it and reading the next started intent, because Robolectric only records launches; the target
  * screens are then started directly with MineTests.start. Results coming back are simulated with
- * receiveResult, and that is what triggers the profile refresh and the friends reload. Lists load
+ * receiveResult, and that is what triggers the profile refresh and the friends reload; cancelled
+ * results are simulated the same way and must leave what is shown untouched. Lists load
  * asynchronously, so their counts are polled with TestSupport.waitFor before any rows are read.
  */
 package com.zenvidex.univthreemobile.activity.Mine;
@@ -75,6 +76,11 @@
         UserObj stored = (UserObj) SPUtil.getObjectFromShare("user");
         stored.setNickname("刚刚");
         SPUtil.saveObjectToShare("user", stored);
+        // A cancelled settings launch must not pick the changed user up. It answers a launch of its
+        // own, so the one kept in last still waits for the result below.
+        home.findViewById(R.id.ll_setting).performClick();
+        Shadows.shadowOf(home).receiveResult(TestSupport.nextStarted(home), Activity.RESULT_CANCELED, null);
+        assertEquals("昵称：小刚", text(home, R.id.tv_nickname));
         // receiveResult matches the result to the request through this intent, so passing the
         // settings launch is what selects the profile reload.
         Shadows.shadowOf(home).receiveResult(last, Activity.RESULT_OK, null);
@@ -104,6 +110,39 @@
         assertEquals("我的好友", text(home, R.id.tv_present_friends1));
         home.findViewById(R.id.ll_message).performClick();
         assertEquals(MyFriendActivity.class.getName(), startedClass(home));
+    }
+
+    /** A settings screen that comes back cancelled leaves the tab as it was, even when the stored user has changed meanwhile. */
+    @Test
+    public void cancelledSettingsKeepTheShownProfile() throws Exception {
+        user("student4");
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        TestSupport.settle();
+        home.findViewById(R.id.rl_mine).performClick();
+        TestSupport.waitFor(() -> home.findViewById(R.id.tv_nickname) != null);
+        // The stored user changes both its nickname and its classes, which a reload would pick up.
+        UserObj stored = (UserObj) SPUtil.getObjectFromShare("user");
+        stored.setNickname("刚刚");
+        stored.getClasses().clear();
+        SPUtil.saveObjectToShare("user", stored);
+        home.findViewById(R.id.ll_setting).performClick();
+        Intent settings = TestSupport.nextStarted(home);
+        assertEquals("com.zenvidex.univthreemobile.activity.Mine.Setting.SettingActivity", settings.getComponent().getClassName());
+        Shadows.shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started reload the chance to land before the tab is read.
+        TestSupport.settle();
+        assertEquals("姓名：陈刚", text(home, R.id.tv_name));
+        assertEquals("昵称：小刚", text(home, R.id.tv_nickname));
+        // Without a reload the user still counts as having a class, so the entry keeps opening
+        // the notice hub instead of the friends.
+        home.findViewById(R.id.ll_message).performClick();
+        assertEquals(HomeworkNoticeActivity.class.getName(), startedClass(home));
+        // A later RESULT_OK for a new settings launch still reloads, so the cancel only skipped the
+        // reload rather than breaking it.
+        home.findViewById(R.id.ll_setting).performClick();
+        Shadows.shadowOf(home).receiveResult(TestSupport.nextStarted(home), Activity.RESULT_OK, null);
+        assertEquals("昵称：刚刚", text(home, R.id.tv_nickname));
+        assertEquals("我的好友", text(home, R.id.tv_present_friends1));
     }
 
     /** The hub opens the current notices of the class; history shows older ones too; a student may switch class. */
@@ -143,16 +182,31 @@
         assertTrue(startedClass(current).endsWith(".ChooseActivity"));
     }
 
-    /** Friends: none at first; following a classmate (and finding a schoolmate by nickname, a new search from page 1) puts them among the friends. */
+    /**
+     * Friends: none at first, and a cancelled add screen changes nothing; following a classmate (and finding a schoolmate by
+     * nickname, a new search from page 1) puts them among the friends.
+     */
     @Test
     public void followAClassmateThenSeeThemAmongFriends() throws Exception {
         user("student6");
         MyFriendActivity friends = start(MyFriendActivity.class, null);
         View flist = friends.findViewById(R.id.lv_my_addfriends);
+        // Nobody is followed yet, so once the first load has had its chance the list is empty.
+        TestSupport.settle();
+        assertEquals(0, rows(flist));
         // The add-friend entry is found by its visible label rather than by an id.
         withText(friends.getWindow().getDecorView(), "添加好友").performClick();
         Intent add = TestSupport.nextStarted(friends);
         assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
+
+        // Before any follow no classmate row carries the already-added marker, so the marker seen
+        // further down comes from the follow and not from the data.
+        MyClassMateActivity before = start(MyClassMateActivity.class, null);
+        View blist = before.findViewById(R.id.lv_my_classmate);
+        TestSupport.waitFor(() -> rows(blist) >= 4);
+        for (int r = 0; r < rows(blist); r++) {
+            assertTrue(row(blist, r).findViewById(R.id.tv_already_add).getVisibility() != View.VISIBLE);
+        }
 
         // The click only recorded an intent, so the add screen is started separately here.
         AddFriendActivity a = start(AddFriendActivity.class, null);
@@ -160,6 +214,8 @@
         // At least four candidates must load before the rows are scanned for the classmate
         // nicknamed 小刚; if several rows match, the last one wins.
         TestSupport.waitFor(() -> rows(list) >= 4);
+        // Merely browsing the candidates changes nothing, so the screen must not report RESULT_OK yet.
+        assertTrue(Shadows.shadowOf(a).getResultCode() != Activity.RESULT_OK);
         int target = -1;
         for (int r = 0; r < rows(list); r++) {
             if (texts(row(list, r)).contains("小刚")) {
@@ -199,6 +255,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> rows(list) > 1);
 
+        // A cancelled add-friend launch of its own must not reload, even though a follow now
+        // exists, so the list stays as empty as it started.
+        withText(friends.getWindow().getDecorView(), "添加好友").performClick();
+        Shadows.shadowOf(friends).receiveResult(TestSupport.nextStarted(friends), Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(0, rows(flist));
+
         // Returning RESULT_OK for the add-friend intent makes the friends screen reload and show
         // the one follow.
         Shadows.shadowOf(friends).receiveResult(add, Activity.RESULT_OK, null);
